The hour windows and the blocking list depend on the exact time of the moment passed in, not only on its day. An interval boundary such as 12:00 keeps the seconds and milliseconds of the tested instant. So a check at 12:00:45 can still count as inside 08:00-12:00, and exceptions built from a window get odd second values. The blocking walk also drops the last day of a range that ends earlier in the day than the start time. Windows should sit on exact minutes, and every calendar day the range touches should be covered.

Interval strings such as 08:00-12:00 become DateRange objects through obterData. It copies the given instant into a Calendar and overwrites only HOUR_OF_DAY and MINUTE, so the instant's seconds and milliseconds stay in the result. The comment there says so: for data at 10:20:45 and '08:00' the result is 08:00:45. Both ends of every window therefore move with whatever seconds the tested moment carries. That breaks the meaning of "HH:mm". A window written as 08:00-12:00 should end at 12:00:00.000 for any instant on that day.

Take estaNoIntervalo with "08:00-12:00" and an instant at 12:00:45. Today the rebuilt range is 08:00:45 to 12:00:45, and the instant sits exactly on the end. The answer then depends on whether DateRange.contem counts its edge. Once seconds and milliseconds are cleared, the range is 08:00:00.000 to 12:00:00.000. 12:00:45 lies strictly after it, and with a second segment 13:00-18:00 it is rejected as it should be. An instant at 08:00:20 works the other way. Today it equals the shifted start. Afterwards it lies strictly inside the window, so it is accepted whatever contem does with edges. The same fix reaches the public criarEventosPorIntervalo, which is probably fed from obterData through getListaIntervalos. The exceptions it builds from a plan's hour window will start and end on whole minutes.

gerarListaBloqueio has a related flaw. It walks the range by repeatedly advancing its local dataInicio while that instant is before dataFim, so each step keeps the start's time of day. Take a start on Monday at 10:00 and an end on Wednesday at 09:00, with Wednesday a holiday. Monday 10:00 and Tuesday 10:00 are visited. Wednesday 10:00 is not before Wednesday 09:00, so the loop stops and the Wednesday holiday block is never emitted, even though the range covers Wednesday up to 09:00. Every day the loop does visit is described as a whole day, so the only error is the missing last day.

I anchor the walk at the start of dataInicio's day instead of changing the loop condition to something like "same day or before". After AlfwDateUtil.BeginOfDay the condition "midnight of this day is before dataFim" is exactly "the range touches this day". In the example, Monday, Tuesday and Wednesday 00:00 are visited and Thursday 00:00 stops the loop. An end exactly at Tuesday 00:00 still yields Monday only, as it does today. Anchoring at midnight also means the window bounds built for each day come from a midnight instant. That matches the obterData fix rather than relying on it.

Anchoring alone would change one existing promise. Today an end that is not after the start gives an empty list, because the very first test fails. After normalising, Monday 00:00 would be before an end at Monday 10:00 even when the start was also Monday 10:00. So I check the original pair before normalising and return the still-empty list when the end is not after the start. The holiday query above the check is untouched, so the order of work is unchanged up to that point.

Stepping needs care once the cursor sits at midnight. AlfwDateUtil.AddDays is probably calendar-aware, but if it adds 24 fixed hours, a 25-hour day at the end of daylight saving would take 00:00 back to 23:00 of the same date. The loop would then visit that date twice, or never advance if the result were snapped back to midnight. So I advance with Calendar.add on DAY_OF_MONTH and then apply BeginOfDay. The cursor is then always on the following date's start, even when midnight does not exist that day. Only the local parameter is reassigned, as before, so the caller's Date is untouched.

The comments in estaNoIntervalo, obterData and around the loop describe the old behaviour, so they need rewriting. The estaNoIntervalo comment should now mention the whole-minute boundaries and the 12:00:30 example. The edge remark about contem stays, since contem itself is unchanged. The weekday flags, holiday matching and the switch that picks each day's interval string are unaffected.

Tests should pin down several cases. estaNoIntervalo with "08:00-12:00" must reject 12:00:45 and accept 08:00:20. criarEventosPorIntervalo in detail mode, fed an instant with nonzero seconds, must produce bounds with zero seconds and milliseconds. gerarListaBloqueio from Monday 10:00 to Wednesday 09:00 must include Wednesday's holiday or non-working block. An end equal to the start must still give an empty list. An end at exactly midnight must not pull in the day it opens.

@@ -489,8 +489,9 @@
 	 */
 	public static boolean estaNoIntervalo(String intervalo, Date data) {
 		// Null and empty both mean no restriction. Otherwise each segment is rebuilt on data's own
-		// day, and data must fall in at least one of them. With 08:00-12:00;13:00-18:00, 09:15 is
-		// accepted and 12:30 rejected; whether the edges count depends on DateRange.contem.
+		// day at whole minutes, and data must fall in at least one of them. With
+		// 08:00-12:00;13:00-18:00, 09:15 is accepted and 12:30 and 12:00:30 rejected; whether the
+		// edges count depends on DateRange.contem.
 		if (intervalo != null && !intervalo.equals("")) {
 			// Percorre os intervalos cadastrados
 			for (DateRange intervalo2 : getListaIntervalos(intervalo, data)) {
@@ -531,13 +532,15 @@
 		int hora = Integer.parseInt(intervalo.split(":")[0]);
 		int minuto = Integer.parseInt(intervalo.split(":")[1]);
 			
-		// Only hour and minute are replaced on a copy of data's instant in the default time zone,
-		// so the date and also data's seconds and milliseconds carry over; for data at 10:20:45
-		// and '08:00' the result is 08:00:45 that day.
+		// Hour and minute are taken from the text and seconds and milliseconds are cleared on a
+		// copy of data's instant in the default time zone, so only data's date carries over; for
+		// data at 10:20:45 and '08:00' the result is 08:00:00.000 that day.
 		Calendar c = Calendar.getInstance();
 		c.setTime(data);
 		c.set(Calendar.HOUR_OF_DAY, hora);
 		c.set(Calendar.MINUTE, minuto);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
 		return c.getTime();
 	}
 	
@@ -554,10 +557,19 @@
 		// loaded once before the day loop.
 		final List<DiaFeriado> listaFeriados = AppUtil.getMainDatabase().getDaoDiaFeriado().listarPorCalendario(this);
 		
+		// An end not after the start yields an empty list.
+		if (!dataInicio.before(dataFim)) {
+			return eventos;
+		}
+		// The walk runs over calendar days from the start of dataInicio's day, so every day the
+		// range touches is visited, including a last day that dataFim reaches only before
+		// dataInicio's time of day, and each day's interval bounds are built from midnight.
+		dataInicio = AlfwDateUtil.BeginOfDay(dataInicio);
+		
 		// Percorre a lista de data
 		while (dataInicio.before(dataFim)) {
-			// Iterates while the current instant is before dataFim, so an end not after the start
-			// yields an empty list.
+			// Visits each day whose midnight lies before dataFim; an end exactly at midnight does
+			// not pull in the day it opens.
 			boolean achouFeriado = false;
 			for (DiaFeriado diaFeriado : listaFeriados) {
 				if (AlfwDateUtil.isSameDay(dataInicio, diaFeriado.getData())) {
@@ -627,9 +639,13 @@
 						break;
 				}
 			}
-			// Advances one day per pass; only the local parameter is reassigned, so the caller's
-			// reference still points to its own Date.
-			dataInicio = AlfwDateUtil.AddDays(dataInicio, 1);
+			// Advances to the start of the next calendar date through Calendar, so a 23 or 25 hour
+			// day under daylight saving cannot leave the cursor on the same date; only the local
+			// parameter is reassigned, so the caller's reference still points to its own Date.
+			Calendar proximoDia = Calendar.getInstance();
+			proximoDia.setTime(dataInicio);
+			proximoDia.add(Calendar.DAY_OF_MONTH, 1);
+			dataInicio = AlfwDateUtil.BeginOfDay(proximoDia.getTime());
 		}
 		
 		return eventos;
